The glass tab bar takes its margins from the system bar insets only. In landscape the display cutout can sit on a side edge where no system bar reports an inset, so the bar can run underneath it. The same can happen at the top while the status bar is hidden.

Let whoever creates the listener opt in to keeping the bar clear of the cutout on every edge, with equal side insets so that the bar does not look lopsided. The bottom inset stored on the activity should follow the same insets. Without opting in, placement must stay exactly as it is today.

The listener asks for one inset type, WindowInsetsCompat.Type.systemBars(), and every margin follows from that result. The side margins add systemBars.left and systemBars.right to a fixed gap, the top margin adds systemBars.top, and rawBottom is systemBars.bottom. The display cutout is a separate type in WindowInsetsCompat, so a cutout that no system bar covers has no effect on the bar.

In portrait this rarely shows, because the status bar is normally at least as tall as the cutout. In landscape with gesture navigation, the left and right system bar insets are usually 0 while the cutout occupies one of those edges. Take density 3, a shadow of 10 and a cutout of 120px on the left. The fixed gap is 62 - 10 = 52px, so marginStart and marginEnd both come out as 52, and the bar begins 68px inside the cutout's strip. When the status bar is hidden and a 90px cutout remains at the top, topMargin is 24 + 0 - 10 = 14px, which also lies under the cutout.

I make this an option of the listener, a trailing constructor parameter that defaults to false. Always including the cutout would be shorter, but it would move the bar for every current user on devices with a cutout, and some screens may be laid out around the present position. With the default, Kotlin code that constructs the listener with three arguments still compiles, and it gets the plain system bar insets through an early return.

With the option on, I request systemBars() or displayCutout() as one mask. For a mask of several types, getInsets returns the largest inset on each side, not the sum. That is the right rule here, because a cutout inside the status bar must not push the bar down twice. Adding the two results by hand would leave a visible extra gap in ordinary portrait use.

The side insets need more care. The present code assigns the left inset to marginStart and the right inset to marginEnd, which matches the physical edges only in a left-to-right layout. A cutout usually affects just one side, so in a right-to-left layout the extra room would land on the wrong edge. I could choose the side by layout direction, but a floating bar with very unequal margins would also look off-centre. Using the larger of left and right on both sides solves both problems. In the example, both margins become 52 + 120 = 172px. With a navigation bar of 144px on the right as well, both become 196px. The cost is a somewhat narrower bar, which I accept for an option that has to be requested.

All of this fits in one helper that returns an Insets value, so the margin arithmetic keeps its shape and only reads from a differently named variable. The name systemBars would be misleading once the value can include the cutout, so in onApplyWindowInsets it becomes insets. In the hidden status bar example, topMargin becomes 24 + 90 - 10 = 104px. The helper needs an import of androidx.core.graphics.Insets, which belongs to the same core library that already supplies WindowInsetsCompat.

The bottom edge follows the same rule. rawBottom now comes from the combined insets, so a cutout at the bottom feeds the 24dp comparison and whatever else is derived from rawBottom, including the bottom inset kept for the overlay view. That is what I want, since the bar and the overlay should agree on where the usable area ends. If the window is not laid out into the cutout, the reported cutout inset should be zero. The option then changes nothing except that unequal system bar insets are evened out.

A test should build insets with WindowInsetsCompat.Builder and check both settings. With the option off, a 120px left cutout must leave both side margins at 52, and unequal system bar insets must stay unequal. With it on, the test should expect 172 on both sides for a cutout on either edge, and a top cutout smaller than the status bar must not change topMargin.

@@ -1,12 +1,14 @@
 /*
  * Places the glass tab bar from the system bar insets and stores a bottom inset on the activity
  * for its overlay view. Margins are dp constants times density, converted to pixels, less the tab
- * bar's shadow room so the shadow can reach past the margin.
+ * bar's shadow room so the shadow can reach past the margin. With avoidCutout set, the display
+ * cutout counts as part of the insets too.
  */
 package app.billing.offers
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.fenlano.app.ui.main.GlassTabBar
@@ -16,14 +18,33 @@
     private val density: Float,
     private val tabBar: GlassTabBar,
     private val activity: MainActivity,
+    // Also keeps the tab bar clear of the display cutout, with the same inset on both sides.
+    private val avoidCutout: Boolean = false,
 ) : OnApplyWindowInsetsListener {
-    // Places the tab bar and the overlay view clear of the system bars.
+    // The insets to keep clear of: the system bars alone, or with avoidCutout the cutout as well.
+    private fun insetsToClear(windowInsets: WindowInsetsCompat): Insets {
+        if (!avoidCutout) {
+            return windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        }
+        // For several types getInsets returns the largest inset on each side, not the sum, so a
+        // cutout inside the status bar adds nothing.
+        val combined = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        // A cutout usually affects one side only. Using the larger side inset for both keeps the
+        // margins equal, and clears the cutout in left-to-right and right-to-left layouts alike.
+        val side = maxOf(combined.left, combined.right)
+        return Insets.of(side, combined.top, side, combined.bottom)
+    }
+
+    // Places the tab bar and the overlay view clear of the system bars, and of the display cutout
+    // when avoidCutout is set.
     override fun onApplyWindowInsets(
         view: View,
         windowInsets: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val rawBottom = systemBars.bottom
+        val insets = insetsToClear(windowInsets)
+        val rawBottom = insets.bottom
         // Insets up to 24dp get a fixed 20.67dp gap; larger ones keep their height plus 8dp. At
         // density 3, a 63px inset is under 72, giving 62.01; a 144px inset gives 168.
         val effectiveBottom = rawBottom.toFloat().let { bottom ->
@@ -35,14 +56,14 @@
         // At density 3 with shadow 10: 62 - 10 = 52px, before each side's inset is added.
         val horizontal = (20.67f * density).toInt() - shadow
 
-        tabParams.marginStart = horizontal + systemBars.left
+        tabParams.marginStart = horizontal + insets.left
 
-        tabParams.marginEnd = horizontal + systemBars.right
+        tabParams.marginEnd = horizontal + insets.right
 
         // With bottomNavVisible the bar sits 8dp below the top inset with no bottom margin;
         // otherwise only the bottom margin is set and the top margin keeps its previous value.
         if (activity.bottomNavVisible) {
-            tabParams.topMargin = (8f * density).toInt() + systemBars.top - shadow
+            tabParams.topMargin = (8f * density).toInt() + insets.top - shadow
             tabParams.bottomMargin = 0
         } else {
             tabParams.bottomMargin = effectiveBottom.toInt() - shadow
